Several room events come in families that subscribers can only tell apart by their class. Three events wrap the same live status message: "comes soon", "counting down" and plain status. A screen that follows the whole family needs three separate handlers, or has to test the class to learn which case it got. The gift list change and gift list finish events have the same problem. Each family should have a shared parent type, so one handler can follow all of its events. The event should also report which case it is. Existing handlers and the code that posts these events must keep working unchanged.

Today every nested event in Event is a standalone static class with one final field (two in HourRankStatusChangedEvent), a constructor that stores what it is given, and a getter for each field. LiveRedComeSoonEvent, LiveRedCountDownEvent and RtcLiveStatusEvent each declare their own SingleRtcLiveStatusMsg field and their own getSingleRtcLiveStatusMsg method. They share nothing but the payload type. The comments say this outright: which class was posted is the only thing that tells a subscriber which case it is handling. The gift list comment says a screen that follows both change and finish "needs one handler for each".

That is the weakness I want to remove. The three live status classes are one concept in three cases, but the type system doesn't know it. A screen that wants to react to any change in live red packet or live status state has three poor choices. It can write three handlers with nearly the same body. It can subscribe to Object and test instanceof. Or it can keep a private mapping from class to case. The same holds for the gift list pair. The posting side does not treat these as a family either: the live message helper maps "rtc:live:status" straight to RtcLiveStatusEvent::new and "live:gift:present" to RtcGiftListFinishEvent::new.

My plan is to give each family an abstract parent class and a small enum that names the cases. For the live status family, the parent LiveStatusEvent holds the SingleRtcLiveStatusMsg field once. Its protected constructor stores the reference, it exposes getSingleRtcLiveStatusMsg, and it declares an abstract getKind returning LiveStatusKind. The three existing classes extend it, keep their public constructors with the same parameter, pass the message to super, and return a fixed kind: COME_SOON, COUNT_DOWN and STATUS. For the gift list family, the parent RtcGiftListEvent declares getKind returning GiftListKind (CHANGE or FINISH) and adds an isFinish convenience. The two existing classes keep their own fields and getters, because GiftListChangeMsg and GiftListFinishMsg are different types with no common supertype I can rely on.

I considered collapsing each family into one event class with a kind field. That would break every current use. The helper creates the concrete classes by constructor reference, and the room activity has separate onLiveRedPackComeSoonEvent and onLiveRedPackCountDownEvent handlers keyed on the concrete classes. With a single class, those handlers would start receiving each other's events. A marker interface with a getKind method was the other option, but then each of the three live classes would still repeat the field and getter. An abstract class lets the payload live in one place, and an interface would add nothing here. I am also not putting one parent over every event in the file: the families have nothing in common across them, and such a parent would only attract handlers that receive far too much.

Compatibility needs care, because other files name these classes. The class names, the public constructor signatures and the getter names stay the same. For the live classes the getter moves up into the parent but is still public and is inherited, so event.getSingleRtcLiveStatusMsg() in a subscriber compiles and returns the same reference as before. Constructor references such as Event.RtcLiveStatusEvent::new still match a function from SingleRtcLiveStatusMsg to the event, because the public one-argument constructor still exists. The gift list classes keep their fields and getters untouched; they just gain a parent and a getKind. I leave the concrete classes non-final, as they are now, so nothing that might subclass them breaks.

A handler for a parent class will probably receive the child events because the bus delivers events to subscribers of their supertypes. Greenrobot's EventBus does this by default through event inheritance, and the onXxx(Event.Something) handlers look like its style, but the bus configuration still has to be checked. If inheritance turns out to be off, the parent and the kind still help: code that dispatches these events by hand can switch on getKind instead of on the class. I word the comments so they don't promise more than that.

One side effect follows from delivery by supertype. A screen that subscribes both to LiveStatusEvent and to LiveRedComeSoonEvent will be called twice for one posted come-soon event. Nothing subscribes to the parents today, so current behaviour is unchanged. The parent's comment says a handler for it receives all three, which should steer authors toward one level or the other.

Take an example with the present code. A status message m arrives on the live status key and the helper posts new RtcLiveStatusEvent(m). The only subscribers that see it are those declared for RtcLiveStatusEvent. A screen that also wants the come-soon and count-down cases must declare three methods. Inside a shared helper, the only way to know that m came as a status update rather than a countdown is to test the event's class.

With the new lines, the same post builds an RtcLiveStatusEvent whose getSingleRtcLiveStatusMsg() still returns m and whose getKind() returns LiveStatusKind.STATUS. A screen with a single handler for Event.LiveStatusEvent receives it and can switch on the kind. A posted new LiveRedCountDownEvent(m) reaches the same handler with getKind() returning COUNT_DOWN. For the gift list, new RtcGiftListFinishEvent(f) now answers getKind() with FINISH and isFinish() with true. The change event answers CHANGE and false, and getGiftListFinishMsg() still returns f.

Null keeps its current meaning. The constructors still do not check their argument, so a null message passes through to subscribers as null, as the comment on WinResultEvent says of every event here. getKind does not look at the message, so even an event wrapping null reports its case correctly. That is useful to a handler that wants to log or ignore a malformed event without first guessing its class.

Several comments become false and must be mended. The file header claims events are told apart only by their class; it needs a sentence about the two families having parents that report the case. The comment on LiveRedComeSoonEvent says the class is the only thing that tells the cases apart, which is no longer true, so that text moves to the new parent and is rewritten there. RtcLiveStatusEvent's comment "only the class marks this case" becomes a pointer to STATUS. The gift list comment about needing one handler per class moves to the new parent and explains the single handler instead.

I put the two enums at the top of Event, just after the class comment. They are plain nested types that handlers may import or refer to as Event.LiveStatusKind. Each constant carries a short comment naming the concrete class it stands for, so a reader can map between them without reading every subclass. The enum names are new, and users of the family handler must call them by name, so I keep them short and in the file's naming style.

A test should build each of the five concrete events and check four things: getKind returns the fixed constant, the getter returns the very reference passed in, an instanceof check against the family parent is true, and a null argument yields a null payload with the kind still set. Where the bus is available in tests, posting a LiveRedComeSoonEvent should reach a subscriber for LiveStatusEvent exactly once and still reach a subscriber for LiveRedComeSoonEvent. Posting an RtcGiftListChangeEvent should reach an RtcGiftListEvent subscriber with isFinish false.

@@ -3,7 +3,9 @@
  * follow them. Each nested class wraps one message, or a few plain values, in final fields set
  * once by its constructor and read through getters, so an event posted to several subscribers
  * can't be changed on the way. None of the constructors checks for null. Events are told apart by
- * their class, not by their payload, since several classes carry the same message type.
+ * their class, not by their payload, since several classes carry the same message type. The three
+ * live status events and the two gift list events each share an abstract parent that also reports
+ * which case it is, so one handler can follow a whole family and still tell the cases apart.
  */
 package cn.calrorix.hh.base.event;
 
@@ -14,6 +16,27 @@
 
 /** EventBus events for room and IM messages that several screens follow. */
 public class Event {
+    /**
+     * Names which of the three live status events a LiveStatusEvent is, so a handler that follows
+     * the whole family can switch on it instead of testing the class.
+     */
+    public enum LiveStatusKind {
+        /** Posted as LiveRedComeSoonEvent. */
+        COME_SOON,
+        /** Posted as LiveRedCountDownEvent. */
+        COUNT_DOWN,
+        /** Posted as RtcLiveStatusEvent. */
+        STATUS
+    }
+
+    /** Names which of the two gift list events a RtcGiftListEvent is. */
+    public enum GiftListKind {
+        /** Posted as RtcGiftListChangeEvent. */
+        CHANGE,
+        /** Posted as RtcGiftListFinishEvent. */
+        FINISH
+    }
+
     /**
      * Like every event here, it stores the reference it is given without copying it, so the
      * receiver sees the very message object the sender built.
@@ -63,20 +86,28 @@
     }
 
     /**
-     * This event, LiveRedCountDownEvent and RtcLiveStatusEvent all wrap a SingleRtcLiveStatusMsg.
-     * Which of the three classes was posted is the only thing that tells a subscriber which case
-     * it is handling.
-     */
-    public static class LiveRedComeSoonEvent {
+     * Parent of LiveRedComeSoonEvent, LiveRedCountDownEvent and RtcLiveStatusEvent, which all wrap
+     * a SingleRtcLiveStatusMsg. A handler for this class receives all three when the bus delivers
+     * events to subscribers of their parents, and getKind tells it which case it is handling. A
+     * screen should follow either this class or the subclasses, or it is called twice per event.
+     */
+    public abstract static class LiveStatusEvent {
         private final SingleRtcLiveStatusMsg singleRtcLiveStatusMsg;
-        public LiveRedComeSoonEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { this.singleRtcLiveStatusMsg = singleRtcLiveStatusMsg; }
+        protected LiveStatusEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { this.singleRtcLiveStatusMsg = singleRtcLiveStatusMsg; }
         public SingleRtcLiveStatusMsg getSingleRtcLiveStatusMsg() { return singleRtcLiveStatusMsg; }
-    }
-
-    public static class LiveRedCountDownEvent {
-        private final SingleRtcLiveStatusMsg singleRtcLiveStatusMsg;
-        public LiveRedCountDownEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { this.singleRtcLiveStatusMsg = singleRtcLiveStatusMsg; }
-        public SingleRtcLiveStatusMsg getSingleRtcLiveStatusMsg() { return singleRtcLiveStatusMsg; }
+        public abstract LiveStatusKind getKind();
+    }
+
+    /** The live red packet comes soon; getKind reports COME_SOON. */
+    public static class LiveRedComeSoonEvent extends LiveStatusEvent {
+        public LiveRedComeSoonEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { super(singleRtcLiveStatusMsg); }
+        @Override public LiveStatusKind getKind() { return LiveStatusKind.COME_SOON; }
+    }
+
+    /** The live red packet counts down; getKind reports COUNT_DOWN. */
+    public static class LiveRedCountDownEvent extends LiveStatusEvent {
+        public LiveRedCountDownEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { super(singleRtcLiveStatusMsg); }
+        @Override public LiveStatusKind getKind() { return LiveStatusKind.COUNT_DOWN; }
     }
 
     /**
@@ -118,19 +149,29 @@
     }
 
     /**
-     * The change and the finish of a gift list come as two separate classes, so a screen that
-     * follows both needs one handler for each.
-     */
-    public static class RtcGiftListChangeEvent {
+     * Parent of RtcGiftListChangeEvent and RtcGiftListFinishEvent. Their messages are of different
+     * types, so each subclass keeps its own field and getter; a screen that only needs to know the
+     * gift list moved can follow this class with one handler and read getKind.
+     */
+    public abstract static class RtcGiftListEvent {
+        public abstract GiftListKind getKind();
+        public boolean isFinish() { return getKind() == GiftListKind.FINISH; }
+    }
+
+    /** The gift list changed; getKind reports CHANGE. */
+    public static class RtcGiftListChangeEvent extends RtcGiftListEvent {
         private final GiftListChangeMsg giftListChangeMsg;
         public RtcGiftListChangeEvent(GiftListChangeMsg giftListChangeMsg) { this.giftListChangeMsg = giftListChangeMsg; }
         public GiftListChangeMsg getGiftListChangeMsg() { return giftListChangeMsg; }
-    }
-
-    public static class RtcGiftListFinishEvent {
+        @Override public GiftListKind getKind() { return GiftListKind.CHANGE; }
+    }
+
+    /** The gift list finished; getKind reports FINISH. */
+    public static class RtcGiftListFinishEvent extends RtcGiftListEvent {
         private final GiftListFinishMsg giftListFinishMsg;
         public RtcGiftListFinishEvent(GiftListFinishMsg giftListFinishMsg) { this.giftListFinishMsg = giftListFinishMsg; }
         public GiftListFinishMsg getGiftListFinishMsg() { return giftListFinishMsg; }
+        @Override public GiftListKind getKind() { return GiftListKind.FINISH; }
     }
 
     /**
@@ -143,13 +184,12 @@
     }
 
     /**
-     * Same payload type as LiveRedComeSoonEvent and LiveRedCountDownEvent, so only the class marks
-     * this case.
-     */
-    public static class RtcLiveStatusEvent {
-        private final SingleRtcLiveStatusMsg singleRtcLiveStatusMsg;
-        public RtcLiveStatusEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { this.singleRtcLiveStatusMsg = singleRtcLiveStatusMsg; }
-        public SingleRtcLiveStatusMsg getSingleRtcLiveStatusMsg() { return singleRtcLiveStatusMsg; }
+     * Same payload type as LiveRedComeSoonEvent and LiveRedCountDownEvent; getKind reports STATUS
+     * for this case.
+     */
+    public static class RtcLiveStatusEvent extends LiveStatusEvent {
+        public RtcLiveStatusEvent(SingleRtcLiveStatusMsg singleRtcLiveStatusMsg) { super(singleRtcLiveStatusMsg); }
+        @Override public LiveStatusKind getKind() { return LiveStatusKind.STATUS; }
     }
 
     public static class RtcRoomAllLotteryEvent {
